Saving a data file today truncates it first and then writes the new content into it. If the app is killed, the disk fills up, or the write fails partway, the file is left empty or cut short. The saved JSON, such as the transaction list, is then lost. An empty file even reads back as the same empty string that callers treat as a read failure.

Saving should replace the file as a whole: afterwards it holds either the old content or the new content, never a mix and never an empty file. Two threads saving the same file at once should not interleave. Reading and writing should otherwise behave as they do now.

Today `writeFile` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the file to zero bytes before anything is written. The content is then written in one `write` call and the stream is closed in `finally`. Between the truncation and the end of the write, the only copy of the data on disk is gone. If the process dies there, or `write` throws because the device is out of space, the file stays empty or holds only part of the new JSON. Nothing restores the previous content.

The damage spreads because of how `readFile` reports problems. An empty file reads back through the `readLine` loop as no lines, so `readFile` returns "". The comment at its end says "" is the failure value that Transactions tests for. A truncated save therefore looks exactly like a read error to the transaction code. It probably then either shows nothing or overwrites the file with a fresh list, and the history is lost either way. A half-written file is no better, because whatever parses the JSON will choke on it.

The fix I want is the usual one for small files that are replaced whole. I write the new content to a temporary file next to the target, force it to disk, and then rename it over the target. A rename inside one directory is a single step at the file-system level. Anyone opening the target sees either the old inode or the new one. The temporary file shares the directory with the target, so the rename never crosses file systems and `renameTo` does not need a copy fallback.

I resolve both names with `context.getFileStreamPath`, which `fileExists` already uses. That keeps the temporary file and the target in the same private files directory that `openFileInput` reads from. It also keeps the existing behaviour for odd names: `getFileStreamPath` was already reached first through `fileExists`, so anything it rejected before it still rejects. The temporary name is the target name plus a `.tmp` suffix, held in one private constant so the suffix is written only once.

I move the writing into a small private helper that returns whether the temporary file is complete. It opens a plain `FileOutputStream` on the temporary file with append off, so a leftover from an earlier crashed save is truncated rather than extended. It then writes `content.getBytes()` with the platform default charset as before, flushes, and calls `getFD().sync()`. The sync matters: without it, a power loss right after the rename could leave the renamed file with no data written yet. The helper closes the stream itself before reporting success, so a failing `close` counts as a failed write. The `finally` block with the same one-line close-and-print pattern as the old `writeFile` covers the error paths.

`writeFile` then does three things. If the helper fails, it deletes the temporary file and returns, leaving the target exactly as it was. If the helper succeeds, it renames the temporary file onto the target. If even the rename fails, it prints a stack trace the way the rest of the file reports errors and drops the temporary file. `writeFile` stays `void` and never throws for I/O problems, as before, so the `Utils.writeFile(context, this.fileName, json)` call in Transactions is unaffected.

A side effect is that `writeFile` no longer needs to create and seed a missing file before writing it. Today a first save goes through `createNewFile`, which creates an empty file and calls `writeFile` with "[]". The outer call then overwrites that with the real content, so the seeding only ever cost an extra write. With the rename approach the target is created by the rename itself, so I drop that branch from `writeFile`. `createNewFile` itself shrinks to calling `writeFile(context, fileName, "[]")`. Its explicit `newFile.createNewFile()` and the try/catch around it are no longer needed, because creating the file is now `writeFile`'s job. The old mutual recursion, where `createNewFile` called `writeFile`, which could call `createNewFile`, is gone. `readFile` keeps its seeding, so a missing file still reads as "[]" followed by a newline.

The header comment currently says both `readFile` and `writeFile` create and seed a missing file, which is no longer true of `writeFile`. I rewrite it to say that `readFile` seeds, that `writeFile` replaces the file as a whole through a synced temporary file, and that both are synchronized.

That last point covers the second half of the task. If two threads call `writeFile` for the same name at once, they share the same temporary file, and their writes and renames could interleave into garbage. A read could also run while `createNewFile` is seeding. The simplest lock that covers every path here is making `readFile` and `writeFile` `static synchronized`. The lock is reentrant, so `readFile` calling `createNewFile`, which calls `writeFile`, on the same thread does not deadlock. The files are small JSON arrays, so holding the class lock for one read or one synced write costs little. This only serialises calls within the app's process, which is all the app needs, since the files are private to it. I do not add a separate lock object, because the class monitor already does the job and no other method in the class needs to be excluded.

While in `readFile`, I also close the reader on every path, not only on success. Today `bufferedReader.close()` runs only when the loop finishes. An `IOException` from `readLine` skips it and leaks the stream underneath. I declare the reader as null before the `try`, assign it after `openFileInput`, and close it in a `finally` that follows the existing catch blocks. The returned text and the "" failure value stay as they are.

Take an example. The target holds `[{"id":1}]` and the app saves `[{"id":1},{"id":2}]`. Under the present lines, if the process is killed right after `openFileOutput`, the target is 0 bytes, and the next `readFile` returns "", the failure value. Under the new lines, the kill hits while the temporary file is being filled. The target still holds `[{"id":1}]`, `readFile` returns `[{"id":1}]` plus a newline, and the stale temporary file is simply truncated by the next save. When nothing goes wrong, both versions end with the target holding `[{"id":1},{"id":2}]`.

A second example is a first save to a name that does not exist yet. Today that creates the file, writes "[]", then writes the content. With the change, the content is written to the temporary file and renamed into place, and the end state is the same file with the same bytes. A first read of a missing file still gives "[]\n".

For tests, I want to pin down a few cases. The first is a round trip of `writeFile` then `readFile` giving the content plus a trailing newline. The second is that a missing file reads as "[]\n". The third is that after a successful save no temporary file remains beside the target. The fourth is that a pre-existing stale temporary file with longer content does not leak into the next save, since append is off. A test can also make the temporary file fail to open, for instance by putting a directory at its name, and then check that the target still holds the previous content.

@@ -1,8 +1,10 @@
 /*
  * Helpers for reading and writing small text files in the app's private files directory, plus
- * builders for two confirmation dialogs and a random integer. readFile and writeFile both create a
- * missing file first and seed it with "[]", so callers storing JSON arrays see an empty array
- * instead of a missing file.
+ * builders for two confirmation dialogs and a random integer. readFile creates a missing file
+ * first and seeds it with "[]", so callers storing JSON arrays see an empty array instead of a
+ * missing file. writeFile replaces a file as a whole: the new content is written and synced to a
+ * temporary file beside it, which then takes the file's place, so an interrupted write leaves the
+ * previous content intact. Both are synchronized, so threads do not interleave their file access.
  */
 package com.renveza.toolku.code;
 
@@ -22,6 +24,9 @@
 import java.io.InputStreamReader;
 
 public class Utils {
+    // Suffix of the temporary file that writeFile fills before it takes the place of the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean fileExists(Context context, String fileName) {
         // getFileStreamPath resolves the name inside the app's private files directory, the same
         // place openFileInput and openFileOutput use.
@@ -32,30 +37,27 @@
         return true;
     }
 
-    public static void writeFile(Context context, String fileName, String content) {
-        FileOutputStream fOut = null;
+    public static synchronized void writeFile(Context context, String fileName, String content) {
+        // Both names resolve inside the app's private files directory, where openFileInput looks.
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
 
-        try {
-            // For a new file, createNewFile calls writeFile again to seed "[]". That inner call
-            // stops recursing because the file now exists, and the outer call then overwrites the
-            // file with content.
-            if(!Utils.fileExists(context, fileName)) {
-                Utils.createNewFile(context, fileName);
-            }
-            // MODE_PRIVATE truncates the file, so content replaces all of it. Bytes use the
-            // platform default charset.
-            fOut  = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fOut.write(content.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fOut != null) try { fOut.close(); } catch (IOException e) { e.printStackTrace(); }
+        // A failed write leaves the target untouched and drops the partial temporary file.
+        if (!Utils.writeTempFile(temp, content)) {
+            temp.delete();
+            return;
+        }
+        // Within one directory renameTo swaps the target for the temporary file in one step, so
+        // readers see either the old content or the new content, never a mix or an empty file.
+        // A missing target is created by the same rename.
+        if (!temp.renameTo(target)) {
+            new IOException("Could not replace " + target).printStackTrace();
+            temp.delete();
         }
     }
 
-    public static String readFile(Context context, String fileName) {
+    public static synchronized String readFile(Context context, String fileName) {
+        BufferedReader bufferedReader = null;
         try {
             if(!Utils.fileExists(context, fileName)) {
                 Utils.createNewFile(context, fileName);
@@ -64,7 +66,7 @@
             FileInputStream fin = context.openFileInput(fileName);
             InputStreamReader inputStreamReader =
                     new InputStreamReader(fin);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(inputStreamReader);
             StringBuffer stringBuffer = new StringBuffer();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -72,27 +74,48 @@
                 // reads back as "[]\n".
                 stringBuffer.append(line + "\n");
             }
-            bufferedReader.close();
             return stringBuffer.toString();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closes the stream also when readLine fails part way.
+            if (bufferedReader != null) try { bufferedReader.close(); } catch (IOException e) { e.printStackTrace(); }
         }
         // Reached only when opening or reading fails. An empty string is the failure value that
         // Transactions tests for.
         return "";
     }
 
-    private static void createNewFile(Context context, String fileName) {
+    private static boolean writeTempFile(File temp, String content) {
+        FileOutputStream fOut = null;
         try {
-            File newFile = new File(context.getFilesDir(), fileName);
-            newFile.createNewFile();
-            writeFile(context, fileName, "[]");
+            // Opening without append truncates a temporary file left over from an earlier write.
+            // Bytes use the platform default charset.
+            fOut = new FileOutputStream(temp, false);
+            fOut.write(content.getBytes());
+            fOut.flush();
+            // Sync before the rename, so the new content is on disk before it replaces the old.
+            fOut.getFD().sync();
+            fOut.close();
+            fOut = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fOut != null) try { fOut.close(); } catch (IOException e) { e.printStackTrace(); }
         }
+        return false;
+    }
+
+    private static void createNewFile(Context context, String fileName) {
+        // writeFile creates the file itself when the temporary file takes its place, so seeding
+        // "[]" is all that is needed.
+        writeFile(context, fileName, "[]");
     }
 
     public static AlertDialog popupConfirmNapThem(Context context, String title, String msg){
